In the convert-rule designer, the source and target bill-type combo lists show each bill type by its name alone. A bill can have several bill types with the same name, for example a system one and a copy made by an implementer. Those entries then look identical in the list, and a rule author cannot tell which one they are choosing. A wrong choice here silently ties the rule to the wrong bill type. The lists should make such entries distinguishable. Entries whose names are already unique should look exactly as they do today, and every entry should keep its id.

Today `billTypeItems` loads the bill types of one bill from `bos_billtype` with the fields "id, name". It filters on `billformid` and turns each row into a `ComboItem`. The caption is `LocaleString.fromMap` of the stored name and the value is the id as a string. Both `buildSourceBillTypeItems` and `buildTargetBillTypeItems` go through this method. The source variant only puts the "All" and "Others" entries in front. The extension-control helper builds its combo from the source map, so whatever this method produces is what the user sees there.

Nothing in the method looks at whether two rows share a name. Bill types are user-maintainable data, so two rows with the same name are entirely possible. The combo then shows two identical captions with different ids behind them. The ids are right, but the user cannot see them, so the list is ambiguous exactly where a rule author has to be precise.

Bill types also have a number, and the number is what tells them apart for people. I want to add the number to the caption, but only for rows whose name is not unique within the bill. I considered adding the number to every caption. That changes every existing list even when nothing is ambiguous, and it makes the common case noisier. I also considered showing number and name as separate columns. A `ComboItem` has only one caption, so that does not fit. Changing only the colliding entries keeps the familiar look and fixes the ambiguous cases.

To do this, the query has to fetch the number as well, so the selected fields become "id, number, name". I will put the field name in a constant next to `BILLTYPE`. The method then makes two passes over the loaded rows. The first pass counts how often each displayed name occurs. The second builds the items and adds the number when the count for that name is above one. The counting uses `getLocaleValue()` of the caption, because that is the text the user actually sees. Two bill types that differ only in an untranslated language would still look the same on screen. The counting map is a plain `HashMap`, which needs a new import. It also tolerates a null name as a key, so rows without a current-language name are counted together rather than failing.

Adding the number has to keep the caption multilingual. The existing code already passes the stored `LocaleString` to `LocaleString.fromMap`, so it is a map from language to text. I can copy its entries into a new `LinkedHashMap` with " (number)" appended to each non-null text, and rebuild it with `LocaleString.fromMap`. Every language gets the suffix, not just the current one. Null texts stay null, so no caption shows the word "null". If a row has a blank number, appending it would only add empty brackets, so the caption is left unchanged in that case.

Take a bill with three bill types. Two are named "标准采购单", with numbers CGD01_SYS and CGD02, and one is named "退货单" with number CGD03. Today the target combo shows "标准采购单", "标准采购单", "退货单". With the change it shows "标准采购单 (CGD01_SYS)", "标准采购单 (CGD02)", "退货单". The keys and values are still the three ids, in the same order as before. For a source bill whose bill types all have distinct names, the source list is exactly what it was: "所有类型", "其他类型", then the plain names.

Callers only read the map and its `ComboItem` values, and neither the keys nor the values change. So rules already saved against a bill type id keep matching, and the "All" and "Others" entries are untouched. The docs on the class and on the two public builders currently describe the items only as bill types by id. I will mention that duplicate names carry the number, so the docs stay true.

A test should load a bill with two same-named bill types and one unique one. It should check that only the two duplicates get their numbers appended, in every language they have, and that the map keys are unchanged. A second case should cover a duplicate with a blank number, which must keep its plain name. A third should check that a bill with all-unique names yields captions equal to the stored names.

@@ -1,5 +1,6 @@
 package kd.bos.designer.botp.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +18,13 @@
 /**
  * What the convert-rule designer's page designs rules between: the source and target bills its
  * opener named (parameters SourceBill and TargetBill), their types, and their bill types as combo
- * items.
+ * items. Bill types of one bill that share a name are told apart by their number in the caption.
  */
 public class RuleFormHelper implements RuleFormConst {
     public static final String PARAM_SOURCE_BILL = "SourceBill";
     public static final String PARAM_TARGET_BILL = "TargetBill";
     private static final String BILLTYPE = "bos_billtype";
+    private static final String BILLTYPE_NUMBER = "number";
 
     private final AbstractFormPlugin plugin;
 
@@ -51,7 +53,10 @@
         return StringUtils.isBlank(entityNumber) ? null : EntityMetadataCache.getDataEntityType(entityNumber);
     }
 
-    /** The source's bill types by id, after "All" (any bill type) and "Others" (those no row names). */
+    /**
+     * The source's bill types by id, after "All" (any bill type) and "Others" (those no row names).
+     * A bill type whose name another one of the same bill shares is shown as "name (number)".
+     */
     public Map<String, ComboItem> buildSourceBillTypeItems() {
         Map<String, ComboItem> items = new LinkedHashMap<>();
         items.put("All", new ComboItem(new LocaleString(ResManager.loadKDString("所有类型", "RuleFormHelper_0", "bos-botp-formplugin")), "All"));
@@ -60,7 +65,7 @@
         return items;
     }
 
-    /** The target's bill types by id. */
+    /** The target's bill types by id; a name shared within the bill is shown as "name (number)". */
     public Map<String, ComboItem> buildTargetBillTypeItems() {
         return billTypeItems(getTargetEntityNumber());
     }
@@ -70,12 +75,37 @@
         if (StringUtils.isBlank(entityNumber)) {
             return items;
         }
-        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(BILLTYPE, "id, name",
+        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(BILLTYPE, "id, " + BILLTYPE_NUMBER + ", name",
                 new QFilter[] {new QFilter("billformid", "=", entityNumber)});
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DynamicObject billType : billTypes.values()) {
+            nameCounts.merge(nameOf(billType).getLocaleValue(), 1, Integer::sum);
+        }
         for (DynamicObject billType : billTypes.values()) {
             String id = String.valueOf(billType.getPkValue());
-            items.put(id, new ComboItem(LocaleString.fromMap((LocaleString) billType.get("name")), id));
+            LocaleString caption = nameOf(billType);
+            if (nameCounts.getOrDefault(caption.getLocaleValue(), 0) > 1) {
+                caption = withNumber(caption, billType.getString(BILLTYPE_NUMBER));
+            }
+            items.put(id, new ComboItem(caption, id));
         }
         return items;
     }
+
+    private static LocaleString nameOf(DynamicObject billType) {
+        return LocaleString.fromMap((LocaleString) billType.get("name"));
+    }
+
+    /** The name with " (number)" after it in every language, or the name itself when the number is blank. */
+    private static LocaleString withNumber(LocaleString name, String number) {
+        if (StringUtils.isBlank(number)) {
+            return name;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String value = entry.getValue();
+            values.put(entry.getKey(), value == null ? null : value + " (" + number + ")");
+        }
+        return LocaleString.fromMap(values);
+    }
 }
